When a pull-to-refresh fails, the list keeps showing the old pages, but the page counter has already been reset to the first page. The next load-more then requests page 2 again and appends rows that are already on screen. After any failed request, the next load-more should continue right after the rows that are actually shown.

The refresh listener sets pageNum to 1 and isClear to true before it calls getLiveCourse. The load-more listener increments pageNum. On failure, onError only undoes the load-more case, through the `!isClear && pageNum > 1` check. A failed refresh leaves pageNum at 1. The list is only cleared in onSuccess, so after that failure data and the adapter still hold every page loaded before. Take pages 1 to 3 loaded, then a refresh that fails. Today pageNum stays 1, the next load-more asks for page 2, and page 2's rows appear a second time under page 3. The same check also depends on isClear being false for the very first load. If that first load fails, nothing is rolled back, so the next load-more asks for page 2 and skips page 1.

Decrementing pageNum cannot fix the refresh case, because the counter no longer says how many pages are on screen. So I keep that fact directly. A new field, lastLoadedPage, starts at 0 and is set to pageNum at the end of every onSuccess. That is the point where the list really reflects pages up to pageNum, whether the rows were replaced or appended. onError then simply sets pageNum back to lastLoadedPage. For a failed load-more this equals the old decrement: from 4 back to 3 when three pages are loaded. For a failed refresh with three pages loaded, pageNum goes from 1 back to 3, and the next load-more requests page 4. When the first load fails, pageNum becomes 0 and the next load-more requests page 1 into the empty list. A successful refresh still sets lastLoadedPage to 1.

The refresh listener's setNoMoreData(false) stays as it is. After a failed refresh, load-more is therefore enabled even if an earlier empty page had turned it off. In that case the next request is only one page past the empty one and returns empty again, which sets the flag back. The comment in onError has to describe the new, broader rule.

A test should fail a refresh after several successful pages and check that the next request's page number is one past the last successful page. It should also check that a failed first load is followed by a request for page 1.

@@ -59,6 +59,11 @@
      * Backs the adapter. onSuccess always extends this list and the adapter with the same page.
      */
     private ArrayList<SchoolPlaycourseResponse.ItemsBean> data = new ArrayList<>();
+    /**
+     * The page number of the last successful reply. The list holds the rows of pages up to it, and
+     * a failed request moves pageNum back here. 0 until the first page arrives.
+     */
+    private int lastLoadedPage = 0;
 
     @Nullable
     @Override
@@ -123,16 +128,18 @@
                 } else {
                     emptyView.hide();
                 }
+                // The list now reflects every page up to this one.
+                lastLoadedPage = pageNum;
             }
 
             @Override
             public void onError(String errorMsg) {
                 srData.finishRefresh();
                 srData.finishLoadMore();
-                // A failed load more keeps the page number on the last page that loaded.
-                if (!isClear && pageNum > 1) {
-                    pageNum--;
-                }
+                // A failed request, refresh or load more, puts the page number back on the last
+                // page that loaded, because the list still shows those rows. The next load more
+                // then asks for the page right after them.
+                pageNum = lastLoadedPage;
                 Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
